Writing the WebView arguments to a parcel can store a redirect url count that does not match the urls after it, because the set may still be changed by whoever supplied it while it is being written. Reading the parcel back then fails or leaves later values out of step. The count should always match the urls written, and the parcel layout must stay the same.

In writeToParcel the redirect set is consulted twice: once through redirectUrls.count() for the size, and again through forEach for the entries. The property is typed as a read-only Set, but that only restricts what this class can do with it. The constructor keeps the reference it is given, so code that holds the same object as a mutable set can still add or remove urls. If that happens on another thread between the two passes, the size and the entries describe different states of the set.

Take a set holding "a" and "b". Normally the present code writes 1, 2, "a", "b". If "b" is removed after count() returns but before forEach starts, it writes 1, 2, "a", so a reader that trusts the count asks for a second string that was never written. If "c" is added in the same gap, it writes 1, 2, "a", "b", "c", and "c" is left over in front of whatever follows in the parcel. A set that tolerates concurrent changes raises no exception while this happens, so the damage only appears at reading time, far from its cause.

I want one pass over the set to decide both values. Copying the entries into a local ArrayList and writing that list's size and contents achieves this, because nobody else holds the list. If "b" disappears before the copy, the output is 1, 1, "a"; if it disappears afterwards, the output is 1, 2, "a", "b". Both are well-formed. I use toCollection with a fresh ArrayList because it simply iterates the set, whereas toList looks at the size first and could trip over the same kind of race. A plain hash set modified during the copy can still throw ConcurrentModificationException, as it can today during forEach. This change does not make unsynchronised sets safe to share; it only stops a mismatched count from being written.

Copying the set at construction would be the other option, but redirectUrls is a primary constructor property of a data class, so that would need a reworked constructor and would alter what the property returns. Counting while writing and then going back to fill in the size would also work, but it depends on moving the parcel position, which is more fragile than a short-lived list. The layout stays as it is: 0 alone for null, otherwise 1, the size and the entries in iteration order. Most callers pass only a url, so for them the null branch still writes a single 0. The property comment should also say that the set is not copied on construction, since that is why the write has to take a copy.

A test does not need threads. A small Set implementation that reports size 2 but iterates only over "a" gives 1, 2, "a" under the present code and should give 1, 1, "a" afterwards. Further cases should pin down null, an empty set, which writes 1 and 0, and an ordinary two-entry set whose order is preserved.

@@ -27,6 +27,9 @@
     val title: String? = null,
     /**
      * Optional set of redirect urls.
+     *
+     * The set is kept by reference and not copied here, so its owner can still change it. Writing
+     * to a parcel stores the urls found in a single pass over the set.
      */
     val redirectUrls: Set<String>? = null,
 ) : Parcelable
@@ -40,13 +43,17 @@
         out.writeInt(if (hasNavigationLogic) 1 else 0)
         out.writeString(url)
         out.writeString(title)
+        // The owner of the set may change it while it is being written. Copying it first takes the
+        // size and the entries from the same pass, so the size always matches what follows it.
+        // toCollection only iterates; it does not rely on the size the set reports.
+        val urls = redirectUrls?.toCollection(ArrayList<String>())
         // For setOf("a", "b") this writes 1, 2, "a", "b"; for null only 0, and no size follows.
-        if (redirectUrls == null) {
+        if (urls == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(redirectUrls.count())
-            redirectUrls.forEach {
+            out.writeInt(urls.size)
+            urls.forEach {
                 out.writeString(it)
             }
         }
